Several login tests check the backend's log in ways that can pass when the app misbehaves. A request left by an earlier test can stand in for the one a test should cause, as with the login options and the password setting. The refusal tests count requests right after the last tap, before a wrongly sent one could reach the backend. We want each of these checks to accept only requests made by its own test, and each refused form to be given time to leak and then proven able to send once corrected. No existing check may be lost.

The weakness sits in how these tests read the backend's log. The comment inside `sent` says it outright: the count includes earlier requests, so callers have to compare a count taken before with one taken after. Several checks do not follow that rule. They ask `lastRequest` for a path and are content with whatever it returns, and that may be something another test caused.

The clearest case is the hidden password link. The test seeds `show_password_login` as 0, opens the login screen and waits until `lastRequest("getLoginOptions")` is not null. If any earlier test has opened that screen against the same log, the condition is true on its first poll. All that remains is the half second from `settle`, which then has to cover both the request and its answer. The final check is that the link is `GONE`, so if the link starts out hidden, as it probably does, a late answer goes unnoticed and the test passes without having tested anything.

The password setting checks share the flaw in a sharper form. The first-login test and the one-key test both type `bailu2026` and both look for that text in `lastRequest("setPwd")`. Whichever of the two runs second can find the other's request and be satisfied. The source does not fix the order in which the tests run, so I treat both as exposed.

Take concrete numbers. Suppose the first-login test has run and the log holds one `setPwd` request with `bailu2026`. The one-key test now runs, and imagine the setting screen has broken so that it closes without sending. Under the present lines `setting::isFinishing` becomes true, `lastRequest` returns the old request, its text contains the password, and the check passes. With a count taken before the tap, `before` is 1, the count stays at 1, the difference never rises above 0, and the wait ends in a failure that names the path.

The refusal tests have the opposite problem: they look too early. Each compares the counts immediately after the last tap. A request travels to the backend asynchronously, so one that was wrongly sent is probably still on its way when `sent` reads the log. The doctor-team style of giving a possible request time to arrive is already available through `settle`, and these two tests simply do not use it.

As an example, let the log hold 4 login requests when the password form is opened, and let the form show 密码不能为空 but send the login anyway. Today the toast check passes, and the closing comparison may well read 4 against 4. With a pause first, the log reads 5, the difference is 1 instead of 0, and the failure message names the empty password as the case that leaked.

I considered emptying the log before every test, which would make `lastRequest` safe by itself. That needs support from the backend helper, and I would have to check whether it offers any. It would also not help the refusal tests, whose trouble is timing and not leftovers. Using a different password in each test would separate the two `setPwd` tests, but it does nothing for `getLoginOptions`, whose request has no such mark. Counting is the convention the file already states, so I build on that.

So I want two small helpers next to `sent`. `nextRequest` waits until the path's count exceeds the one taken before and then returns the latest request. `assertNothingSent` settles first and then requires a difference of zero, with a label for the case. Both rest on `sentSince`, which does the subtraction and turns a checked exception into an `AssertionError`. That conversion matters because `sent` declares `throws Exception`, and I do not want to assume that the lambda given to `waitFor` may throw one.

Where the count is taken matters as much as the wait. For the login options it has to come before `openLogin`, because the screen may send its request while it is being set up; counting afterwards could miss it and wait for a second one that never comes. For the form submissions, the count goes before the tap that submits. In the refusal tests one baseline serves every case, since a correct run leaves it unchanged until the form is accepted.

A check that nothing is sent also deserves proof that the count would have moved. If the path name were wrong, or the button did nothing beyond its toast, zero would be a hollow result. I therefore let both refusal tests finish with the form corrected. The password form gets its terms ticked and must send a login with the typed password and open the main tabs. The setting form gets matching fields and must send `setPwd` with `bailu2026` and close. The baseline for that last step is the same one the refusals used.

That ending has a consequence for the password login test. At the moment it waits for a last login that has a `password` field, which an SMS login presumably lacks. Once the refusal test ends in an accepted password login with the same number and password, a leftover could satisfy that wait too. It therefore has to count before its own tap and use the request that follows. I keep the demand for the `password` field as a separate assertion, so the distinction from an SMS login is still checked, along with the number and the password themselves.

There are limits I accept. A request that an earlier screen sends very late could still land after the next test has taken its count. That is far narrower than accepting anything in the log, and closing it would mean tying each request to its sender. The pause in `assertNothingSent` is likewise a bound and not a guarantee, since a request slower than half a second would slip by. Checking after every refused case costs five such pauses, about two and a half seconds in all, which I find a fair price for knowing which case leaked.

The toast assertions stay ahead of each pause. That way they read the message the tap has just produced, and a longer wait cannot let some other toast replace it first. The order of refusals is also kept: number, password and terms on the login form, then the short password and the unequal pair on the setting form.

To confirm that the new checks bite, I would temporarily make a refused form send its request and expect the labelled failure, and make the setting screen finish without sending and expect the missing-request failure. It is also worth running each affected test alone as well as with the whole class, because a count that starts at 0 and one that starts higher should give the same verdict. Nothing in the app needs to change for any of this; only what the tests accept as evidence does.

@@ -101,13 +101,15 @@
         // Ticks the terms box; without it the form stops with a toast and sends nothing, as the
         // refusal test shows.
         TestApp.tap(password.findViewById(R.id.civ_terms_of_service));
+        // Counted before the tap: another test's password login may already be in the log.
+        long logins = sent("login");
         TestApp.tap(password.findViewById(R.id.tv_click_passwd_login));
 
         // A login request carrying a password sets this one apart from an SMS login; the session
         // id is stored only once the answer has been handled.
-        assertTrue(TestApp.waitFor(() -> lastRequest("login") != null && lastRequest("login").has("password")));
+        JsonObject sent = nextRequest("login", logins);
+        assertTrue(sent.has("password"));
         assertTrue(TestApp.waitFor(() -> !UserConfig.getUserSessionId().isEmpty()));
-        JsonObject sent = lastRequest("login");
         assertEquals("13800138000", sent.get("mobile").getAsString());
         assertEquals("bailu2026", sent.get("password").getAsString());
         TestApp.start(TestApp.nextStarted(login), MainActivity.class);
@@ -116,11 +118,14 @@
     @Test
     public void passwordLoginIsHiddenWhenTheServerOffersNone() throws Exception {
         TestBackend.seed("getLoginOptions", "{\"options\":{\"show_password_login\":0}}");
+        // Counted before the screen opens, since it may ask while it is being set up. Requests of
+        // earlier tests were answered from another seed and must not end the wait below.
+        long asked = sent("getLoginOptions");
         UserLoginAct login = openLogin();
         View code = page(login, CodeLoginFrag.class);
+        nextRequest("getLoginOptions", asked);
         // The request is seen before its answer is applied, and an answer that hides a view gives
         // nothing to wait for, so settle allows half a second.
-        assertTrue(TestApp.waitFor(() -> lastRequest("getLoginOptions") != null));
         settle();
         assertEquals(View.GONE, code.findViewById(R.id.tv_login_method).getVisibility());
     }
@@ -143,14 +148,25 @@
         // The checks come in this order: number, then password, then terms. Each case corrects the
         // earlier fields so that only one check fails at a time.
         assertEquals("无效的手机号", TestApp.lastToast());
+        assertNothingSent("login", logins, "short number");
         phone.setText("13800138000");
         pwd.setText("");
         TestApp.tap(submit);
         assertEquals("密码不能为空", TestApp.lastToast());
+        assertNothingSent("login", logins, "empty password");
         pwd.setText("bailu2026");
         TestApp.tap(submit);
         assertEquals("请先阅读并同意《用户协议》及《隐私政策》", TestApp.lastToast());
-        assertEquals("nothing is sent", logins, sent("login"));
+        assertNothingSent("login", logins, "unread terms");
+
+        // With the terms ticked the same form does send, so the count above would have moved had
+        // a refused tap sent anything.
+        TestApp.tap(password.findViewById(R.id.civ_terms_of_service));
+        TestApp.tap(submit);
+        JsonObject accepted = nextRequest("login", logins);
+        assertEquals("13800138000", accepted.get("mobile").getAsString());
+        assertEquals("bailu2026", accepted.get("password").getAsString());
+        TestApp.start(TestApp.nextStarted(login), MainActivity.class);
     }
 
     @Test
@@ -164,11 +180,13 @@
         ((EditText) setting.findViewById(R.id.et_confirm_new_passwd)).setText("bailu2026");
         // Its message is what the screen shows as the toast checked below.
         TestBackend.seed("setPwd", "{\"message\":\"密码设置成功\"}");
+        // Other tests set the same password, so only a request after this count is this test's.
+        long sets = sent("setPwd");
         TestApp.tap(setting.findViewById(R.id.tv_complete_setting));
 
         assertTrue(TestApp.waitFor(setting::isFinishing));
         assertEquals("密码设置成功", TestApp.lastToast());
-        assertTrue(lastRequest("setPwd").toString().contains("\"bailu2026\""));
+        assertTrue(nextRequest("setPwd", sets).toString().contains("\"bailu2026\""));
         // The setting screen ends with RESULT_OK. Handing that result back to the login screen by
         // hand is what lets the login screen start the main tabs.
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
@@ -189,10 +207,12 @@
         PasswdSettingAct setting = TestApp.start(open, PasswdSettingAct.class);
         ((EditText) setting.findViewById(R.id.et_new_passwd)).setText("bailu2026");
         ((EditText) setting.findViewById(R.id.et_confirm_new_passwd)).setText("bailu2026");
+        // Other tests set the same password, so only a request after this count is this test's.
+        long sets = sent("setPwd");
         TestApp.tap(setting.findViewById(R.id.tv_complete_setting));
 
         assertTrue(TestApp.waitFor(setting::isFinishing));
-        assertTrue(lastRequest("setPwd").toString().contains("\"bailu2026\""));
+        assertTrue(nextRequest("setPwd", sets).toString().contains("\"bailu2026\""));
         // The result goes to the holder screen that asked for it, yet the main tabs intent is
         // looked for among those started by the one-key screen.
         shadowOf(holder).receiveResult(open, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
@@ -207,18 +227,28 @@
         EditText first = setting.findViewById(R.id.et_new_passwd);
         EditText second = setting.findViewById(R.id.et_confirm_new_passwd);
 
-        // Counted first, so the final check proves that neither refused tap reached setPwd.
+        // Counted first, so the check after each refused tap shows whether it reached setPwd.
         long sets = sent("setPwd");
         // Five characters are refused as invalid even though both fields agree.
         first.setText("12345");
         second.setText("12345");
         TestApp.tap(setting.findViewById(R.id.tv_complete_setting));
         assertEquals("无效的密码", TestApp.lastToast());
+        assertNothingSent("setPwd", sets, "short password");
         first.setText("bailu2026");
         second.setText("bailu2027");
         TestApp.tap(setting.findViewById(R.id.tv_complete_setting));
         assertEquals("您两次输入的密码不一致", TestApp.lastToast());
-        assertEquals("nothing is sent", sets, sent("setPwd"));
+        assertNothingSent("setPwd", sets, "unequal passwords");
+
+        // Once both fields agree the same form does send, so the count above would have moved had
+        // a refused tap sent anything.
+        TestBackend.seed("setPwd", "{\"message\":\"密码设置成功\"}");
+        second.setText("bailu2026");
+        TestApp.tap(setting.findViewById(R.id.tv_complete_setting));
+        String accepted = nextRequest("setPwd", sets).toString();
+        assertTrue(accepted, accepted.contains("\"bailu2026\""));
+        assertTrue(TestApp.waitFor(setting::isFinishing));
     }
 
     @Test
@@ -348,6 +378,34 @@
         return n;
     }
 
+    /** How many requests went to the path since the count was taken; fit for a waitFor condition. */
+    private static long sentSince(String path, long before) {
+        try {
+            return sent(path) - before;
+        } catch (Exception e) {
+            throw new AssertionError("the backend's log cannot be read for " + path, e);
+        }
+    }
+
+    /**
+     * Waits for a request to the path beyond the count taken before, and returns the latest one. A
+     * request that an earlier test left in the log does not end the wait.
+     */
+    private static JsonObject nextRequest(String path, long before) throws Exception {
+        assertTrue("no new request to " + path, TestApp.waitFor(() -> sentSince(path, before) > 0));
+        JsonObject request = lastRequest(path);
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Checks that a refused form sent nothing to the path since the count was taken. */
+    private static void assertNothingSent(String path, long before, String refused) {
+        // A request that was sent by mistake needs time to reach the log, so a count taken right
+        // after the tap would miss it.
+        settle();
+        assertEquals(refused + ": nothing is sent", 0, sentSince(path, before));
+    }
+
     /** Lets an answer that changes nothing on screen arrive. */
     private static void settle() {
         // Uses wall-clock time, not looper time: waitFor is polled until 500 ms have passed, and
